When the SDK is initialised without a network connection, it always shows a toast with a fixed Chinese message before reporting failure. Host apps cannot turn this notice off, for example when they already show their own offline UI or initialise during a splash screen where a toast is unwanted. They also cannot reword it for a different language. The SDK should let the host app decide, before initialising, whether this notice appears and what it says. The default behaviour, including the current message, should stay exactly as it is for apps that configure nothing.

The listener overload of initialize checks AXAdUtil.isNetAvailable(context). When that returns false, it calls AXAdUtil.showToast(context, "网络不可用"), reports initCallback(false) and returns without starting the IP lookup or the OAID fetch. The toast text is a literal in the method and the call is unconditional. No setting on AxAdSdk, and nothing passed into initialize, can influence it. The host app either sees a Chinese toast every time it initialises offline or has to avoid calling initialize offline, which means repeating the SDK's own connectivity check.

The toast is a user-facing effect of a method whose real job is setup. Its result already reaches the caller through the listener, so the caller can decide how to inform the user. That argues for making the toast an option owned by the SDK entry point. The rest of the class already works this way. wxAppId is a static field with a setter and getter, and minClickTime is a static tunable, so two more static settings with accessors fit the existing style. Adding a parameter to initialize would not fit. Both public overloads are called from elsewhere in the program: the Kotlin wrapper passes a context and wx id, and a test passes a context and a method reference. Changing their signatures or adding more overloads would spread one concern across every entry point.

I want two independent knobs: whether the toast is shown at all, and what text it carries. I could use one setter where null or empty means off. That would make "reset to default" and "switch off" the same gesture, and an app that localises the text and later wants to silence it temporarily would lose its text. So I keep a boolean switch, networkToastEnabled, defaulting to true, and a message, networkUnavailableMessage, defaulting to the current literal. The literal moves into a private constant so the default can be restored. Passing null or an empty string to setNetworkUnavailableMessage restores that default rather than storing an empty message. That way the message is never empty when the switch is on, and showToast never receives a blank string.

Both fields are written from whatever thread the host app configures on and read inside initialize, which may run elsewhere. I mark them volatile. That is cheap and avoids a stale read, in the same spirit as the simple static state the class already keeps.

The branch in initialize calls a small private helper, notifyNetworkUnavailable(context), instead of showToast directly. The helper returns early when the switch is off and otherwise shows the current message. The rest of the branch stays as it is. initCallback(false) is still reported and the method still returns before initIp and initOaid, so switching the toast off never changes the reported result. The surrounding try/catch also stays. If showToast throws, the catch still reports initCallback(false), as today.

Take an offline device with nothing configured. Today the user sees "网络不可用", the listener gets false, and no lookups start. Afterwards the outcome is identical, because the switch defaults to true and the message defaults to the same text. Now take an app that calls setNetworkToastEnabled(false) before AxAdSdk.initialize(context, wxId) on an offline device. Today it would still get the toast. Afterwards no toast appears, and the listener inside the two-argument overload, which ignores the result anyway, still receives false. With setNetworkUnavailableMessage("No network") and the switch left on, the toast reads "No network". A later setNetworkUnavailableMessage(null) brings back "网络不可用".

The two-argument overload needs no change because it delegates to the listener overload, which picks up the settings. The settings must be applied before initialize is called. I document that on the setters, since they only affect later initialisations. Getters are added for both so an app or a test can read back the effective state. getNetworkUnavailableMessage never returns null because of the fallback in the setter.

The file's header comment describes the offline path as simply stopping with initCallback(false). It should now mention the toast and that callers can switch it off or reword it, so it stays accurate. The comment inside the branch that says the SDK shows a toast also needs to say the toast is configurable.

For tests, the existing Robolectric test initialises with the application and a collecting listener. That behaviour should not move. A new case should force the offline branch, if the test setup can control connectivity, and assert three things: with the switch off no toast is shown while the listener still gets false; with a custom message that text is the latest toast; and passing null restores the default text. Because these are static settings, each test should restore the defaults afterwards so later tests in the same JVM are not affected.

I leave initIp, initOaid, the wx app id handling and minClickTime alone. None of them touch the offline notice.

@@ -2,7 +2,8 @@
  * Starts the SDK. The two-argument overload taking an id records the wx app id, initialises its
  * callback handler, and delegates to the listener overload with a listener that ignores the
  * result. The listener overload sets up the context holder, preferences, networking and image
- * loading. It stops with initCallback(false) when no network is available. Otherwise it starts the
+ * loading. It stops with initCallback(false) when no network is available, after showing a
+ * no-network toast that callers can switch off or reword beforehand. Otherwise it starts the
  * IP lookup and the OAID fetch and then reports success. The IP and OAID results are stored by
  * their own callbacks, not by initialize.
  */
@@ -33,6 +34,21 @@
      */
     public static long minClickTime = 2 * 60 * 1000;
 
+    /**
+     * Text shown by default when initialize finds no network.
+     */
+    private static final String DEFAULT_NETWORK_UNAVAILABLE_MESSAGE = "网络不可用";
+
+    /**
+     * Whether initialize shows a toast when no network is available.
+     */
+    private static volatile boolean networkToastEnabled = true;
+
+    /**
+     * Text of the toast shown when initialize finds no network.
+     */
+    private static volatile String networkUnavailableMessage = DEFAULT_NETWORK_UNAVAILABLE_MESSAGE;
+
 
     public static void initialize(Context mContext, String wxAppId) {
         try {
@@ -61,10 +77,11 @@
             // reports initCallback(false).
             NoHttp.initialize((Application) context.getApplicationContext());
             SketchManager.initConfig(context);
-            // Without a network the SDK shows a toast, reports failure, and skips both lookups.
+            // Without a network the SDK shows the configured toast (unless switched off),
+            // reports failure, and skips both lookups.
             boolean isConnected = AXAdUtil.isNetAvailable(context);
             if (!isConnected) {
-                AXAdUtil.showToast(context, "网络不可用");
+                notifyNetworkUnavailable(context);
                 listener.initCallback(false);
                 return;
             }
@@ -74,6 +91,14 @@
         } catch (Exception e) {
             listener.initCallback(false);
         }
+    }
+
+    private static void notifyNetworkUnavailable(Context context) {
+        // Shows the no-network toast unless the host app has switched it off.
+        if (!networkToastEnabled) {
+            return;
+        }
+        AXAdUtil.showToast(context, networkUnavailableMessage);
     }
 
     private static void initOaid(Context context) {
@@ -115,6 +140,34 @@
     }
 
     /**
+     * Switches the toast shown when initialize finds no network on or off. Applies to later
+     * calls of initialize; the init result reported to the listener is not affected.
+     */
+    public static void setNetworkToastEnabled(boolean enabled) {
+        networkToastEnabled = enabled;
+    }
+
+    public static boolean isNetworkToastEnabled() {
+        return networkToastEnabled;
+    }
+
+    /**
+     * Sets the text of the toast shown when initialize finds no network. Null or empty restores
+     * the default text. Applies to later calls of initialize.
+     */
+    public static void setNetworkUnavailableMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            networkUnavailableMessage = DEFAULT_NETWORK_UNAVAILABLE_MESSAGE;
+        } else {
+            networkUnavailableMessage = message;
+        }
+    }
+
+    public static String getNetworkUnavailableMessage() {
+        return networkUnavailableMessage;
+    }
+
+    /**
      * @return The single instance
      */
     public static AxAdManager getAdManager() {
